Notifications can arrive with an expiry time, and the model stores it only as raw text. Nothing in the model says whether a notification has already run out, so an outdated one looks the same as a current one, and each screen would have to interpret the text itself.

Let callers ask a notification whether it has expired and how much time it has left, and let them drop the expired ones from a list, all measured against a moment they can choose. Notifications with a missing or unreadable expiry time must count as not expired. Existing callers should notice no difference.

The constructor takes `expiresAt` as a nullable `String` with a default of null, and that is as far as the model goes with it. A caller that wants to know whether the notification is still current has to parse the text, pick a clock and decide what a missing value means. Those decisions belong in one place, and the class that holds the value is the natural one.

I want three answers from the model. The first is the remaining time, which a screen needs if it shows a countdown or schedules a refresh. The second is a plain yes or no on expiry. The third is a list without its expired entries, because notifications are handled in bulk: the version 2 fetch code maps each payload through `createFromNotificationV2`, and the notification manager then maps over a whole collection.

The parsing goes into a private helper, `getExpiryInstant`, which turns the text into an `Instant`. I use `OffsetDateTime.parse` because it accepts both a trailing `Z` and a numeric offset, and `toInstant` then removes the difference between them. `LocalDateTime` is already imported and used for other timestamps, but it has no offset. Comparing such a value with the device's local clock would expire a notification hours early or late, depending on the time zone of the user.

Take `expiresAt` as "2024-05-01T12:00:00Z". At present the model can only hand back that string, whatever the time is. With the new functions and `now` at 11:59:30 UTC on that day, `getTimeUntilExpiry` returns 30 seconds and `isExpired` returns false. With `now` at exactly 12:00:00 UTC, the first returns `Duration.ZERO` and the second returns true. The text "2024-05-01T14:00:00+02:00" gives the same results, since it names the same instant.

The boundary deserves a deliberate choice. I treat the expiry moment itself as expired, because only a `now` strictly before it leaves any time over. After that moment the remaining time stays at zero instead of going negative, so a caller can pass the result to a timer without clamping it first.

`isExpired` does not repeat the comparison. It checks whether `getTimeUntilExpiry` equals `Duration.ZERO`, so the two functions cannot disagree at the boundary. A null result means that there is no usable expiry time, and null is not equal to `Duration.ZERO`, so such a notification is reported as not expired without a separate branch.

Missing and unreadable values both lead to null, and I choose that direction on purpose. If a text such as "tomorrow" counted as expired, a format surprise would silently hide a notification that the user may need. Keeping an outdated notification a little longer is the smaller harm. A timestamp without any offset also falls into this group, because guessing its zone could produce the wrong instant.

An unreadable value should still leave a trace, so the helper catches `DateTimeParseException` and writes an error through `Log.e` with the existing `tag`. A null or blank value is ordinary and is not logged. The comment above `tag` says that it serves the error from `getGroupId`, which would no longer be the whole truth, so it has to mention the expiry error as well. One consequence is that an unreadable value is logged every time it is queried, which I accept because the function keeps no state.

I considered storing the parsed time as another constructor property. That would put a second form of the same fact into a data class, where it would take part in `equals` and would have to be filled by every path that builds the object. The notification manager already has to fill `createdAtDateTime` through `copy` when it is null, and I do not want a second field with that burden. Parsing on demand costs little and cannot go stale.

The neighbouring `expiryAfterSeen` is tempting, but I leave it out. It is an `Int` whose declaration states no unit, and applying it would need the moment at which the notification was seen, which these functions do not have. Guessing either would make notifications disappear at the wrong time. The comment on `expiresAt` and the documentation of `getTimeUntilExpiry` say that only the fixed expiry time counts, so nobody assumes more.

Every public function takes `now` with a default of `Instant.now()`. This makes tests deterministic, and it matters for `removeExpired` too: the companion function passes one instant to every element, so two notifications with the same expiry time cannot be judged differently while the list is being filtered. The function returns a new list in the original order and leaves its input alone. Since these are all additions and no constructor parameter changes, the factory calls and the `copy` call keep compiling and behave as they do today. Filtering happens only where a caller asks for it.

A test should fix `now` and cover a moment just before the expiry, the exact expiry moment and a later one, checking both the duration and the boolean. It should also confirm that a `Z` text and an equivalent offset text agree, and that null, blank, malformed and offset-free values give null and false. For the list, one expired, one current and one notification without an expiry time should leave the last two in their order. The malformed cases reach `Log.e`, so a local unit test probably needs the Android log class stubbed.

@@ -4,7 +4,8 @@
  * companion factories build it from NotificationV1 or NotificationV2 objects, and the version they
  * set decides which timestamp getCreatedAt returns. getGroupId and getWorldNameFromDetails read
  * values out of the link, response or details text. Flags such as seen, seenLocally and didAnimate
- * are vars, so UI code can change them after the object is built.
+ * are vars, so UI code can change them after the object is built. getTimeUntilExpiry and isExpired
+ * compare expiresAt with a given moment, and removeExpired applies that check to a whole list.
  */
 package com.lannetec.app.api.data.notifications
 
@@ -13,7 +14,11 @@
 import com.lannetec.app.R
 import com.lannetec.app.api.data.invites.InvitationDetails
 import com.lannetec.app.core.NativeAndroidLayerApplication
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import com.google.gson.annotations.SerializedName
 
 private const val GROUP_PREFIX = "grp_"
@@ -64,6 +69,8 @@
     val linkText: String? = null,
     @SerializedName("responses")
     val responses: ArrayList<NotificationV2Response>? = null,
+    // The fixed expiry time as raw text. getTimeUntilExpiry and isExpired interpret it, and they do
+    // not take expiryAfterSeen into account.
     @SerializedName("expiresAt")
     val expiresAt: String? = null,
     @SerializedName("expiryAfterSeen")
@@ -98,7 +105,7 @@
     @SerializedName("didAnimate")
     var didAnimate: Boolean = false,
 ) {
-    // Log tag for the error that getGroupId writes.
+    // Log tag for the errors that getGroupId and getExpiryInstant write.
     private val tag = "Notification"
 
     companion object {
@@ -156,6 +163,18 @@
                 data = notificationV2.data
             )
         }
+
+        /**
+         * Returns the notifications that have not expired at the given moment, in their original
+         * order. The same moment is used for every element, so equal expiry times are always
+         * judged alike. The list passed in is not changed.
+         */
+        fun removeExpired(
+            notifications: List<Notification>,
+            now: Instant = Instant.now()
+        ): List<Notification> {
+            return notifications.filterNot { it.isExpired(now) }
+        }
     }
 
     // For example, version 1 returns created_at and version 2 returns createdAt. Either one can be
@@ -165,6 +184,42 @@
             this.created_at
         } else {
             this.createdAt
+        }
+    }
+
+    /**
+     * Returns the time left until expiresAt, or null if the notification has no readable expiry
+     * time. Once the expiry time is reached the result is Duration.ZERO, never a negative value.
+     * Only the fixed expiry time counts here; expiryAfterSeen is not considered.
+     */
+    fun getTimeUntilExpiry(now: Instant = Instant.now()): Duration? {
+        val expiry = getExpiryInstant() ?: return null
+        return if (now.isBefore(expiry)) {
+            Duration.between(now, expiry)
+        } else {
+            Duration.ZERO
+        }
+    }
+
+    // A notification without a readable expiry time is never expired, because null is not equal to
+    // Duration.ZERO.
+    fun isExpired(now: Instant = Instant.now()): Boolean {
+        return getTimeUntilExpiry(now) == Duration.ZERO
+    }
+
+    // The text must carry "Z" or a numeric offset. Without one the moment would be ambiguous, so
+    // such a text is treated as unreadable.
+    private fun getExpiryInstant(): Instant? {
+        if (this.expiresAt.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            OffsetDateTime.parse(this.expiresAt).toInstant()
+        } catch (e: DateTimeParseException) {
+            // An unreadable value must not hide the notification, so it only leaves a log entry.
+            Log.e(tag, "getExpiryInstant() failed to parse expiresAt", e)
+            null
         }
     }
 
